The horizontal bar chart view can only receive its data once, through the constructor. A screen that refreshes its figures has to build a whole new view, inflating the layout and loading the typeface again, and swap it into its parent. Callers should be able to hand the existing view a new BarData and get the same value styling and animation as on first display.

Today the constructor does all the data work inline. It styles `mChartData` with a value text size of 10 and the OpenSans typeface held in `tf`. After setting up the legend, it casts the data to `BarData`, passes it to `setData`, animates y over 1000 ms and invalidates. None of that is reachable afterwards. `getBarChart` exposes the chart, so a caller could call `setData` on it directly, but the new data would then skip the size and typeface the view applies and would not animate. The only way to get a consistently styled refresh is to build a new view. That means inflating `list_item_horizontalbarchart` again and calling `Typeface.createFromAsset` again. The fragments that build this view would also have to replace it in their layouts.

I want one public method that takes a `BarData` and does exactly what the constructor does with its data. The constructor then calls that same method. This keeps a single place that decides how data is styled and attached, so the first display and later refreshes cannot drift apart. The parameter type is `BarData` rather than `ChartData<?>`. The chart only accepts bar data, and a typed parameter moves the failure a caller could hit from a runtime cast to a compile error. I considered exposing only a styling helper and leaving `setData` to callers. That would still leave the animation and invalidation to every caller. The library's `setData` probably already recalculates the chart from the new data, so no separate notify call should be needed.

The constructor keeps its cast, `(BarData)mChartData`, with the comment about the `ClassCastException`. The only difference is timing. The cast now happens before the value text size and typeface are applied, so a non-bar `ChartData` is no longer styled before the exception. No caller can observe that, because construction fails either way. The two styling lines move out of the constructor into the new method, and their comment moves with them since the method still styles the caller's object in place. The method also stores the new data in `mChartData`, so the field keeps pointing at what is on screen. `tf` is assigned earlier in the constructor, so it is set before the first call and on every later one. A null argument would fail on `setValueTextSize`, and I leave that as it is rather than inventing a meaning for it.

Take a fragment that first shows data A and later has data B. Under the current lines it must construct a second view for B, and the first view keeps showing A. Under the new lines it calls `setChartData(B)` on the existing view. B's values get size 10 and the OpenSans typeface, the chart redraws with B, and the bars animate in over 1000 ms. `mChartData` is then B. Constructing with A behaves as before: A is styled, attached and animated once.

A test should build the view with one `BarData`, then call the new method with another. It should check that `getBarChart().getData()` returns the second object, that its value text size is 10, and that it has the view's typeface. It should also check that constructing with a non-bar `ChartData` still throws `ClassCastException`.

@@ -100,9 +100,6 @@
 		yr.setDrawGridLines(false);
 
 		
-        // Styles the caller's data object itself before it is attached to the chart.
-        this.mChartData.setValueTextSize(10);
-        this.mChartData.setValueTypeface(tf);
         
 		Legend l = holder.mChart.getLegend();
 	    l.setPosition(LegendPosition.BELOW_CHART_CENTER);
@@ -111,9 +108,21 @@
 		l.setEnabled(true);
 
 		// Throws ClassCastException if cd is not a BarData.
-		holder.mChart.setData((BarData)mChartData);
-		holder.mChart.animateY(1000);
-		holder.mChart.invalidate();
+		setChartData((BarData)mChartData);
+    }
+
+    /**
+     * Replaces the bars shown by this view without rebuilding it. The data is styled and
+     * animated the same way as the data passed to the constructor.
+     */
+    public void setChartData(BarData data) {
+        mChartData = data;
+        // Styles the caller's data object itself before it is attached to the chart.
+        data.setValueTextSize(10);
+        data.setValueTypeface(tf);
+        holder.mChart.setData(data);
+        holder.mChart.animateY(1000);
+        holder.mChart.invalidate();
     }
 
     public BarChart getBarChart() {
